UpdateSlotRequest works out which update to send from whichever fields happen to be set, and mistakes pass silently. A creation request with a slot count of 0 or less, or a team update with a null team, quietly becomes a "set game to 0" call. An unknown mode leaves createCall returning null. Each constructor should fix the kind of update it sends, and arguments that cannot describe a valid update should fail at construction instead of hitting the server. The named mode values should also be available to callers instead of bare numbers. Every valid call made today must send exactly the same request as before.

Today the request decides what to send only in createCall. It checks `slotCount > 0` first, then `fantasyTeam != null`, and only then switches on `mode`. Each constructor fills a different subset of fields and leaves the rest at 0 or null, so the kind of update is rebuilt from which fields look "set". The class comments already admit the trap: a creation request built as (slot, 0, 1.5f) falls through to mode 0 and sends `GameRequest(0)`.

The same fallthrough happens when the team constructor gets a null `FantasyTeam`. `fantasyTeam` stays null, `mode` stays 0 and `value` stays 0, so the slot's game is updated to 0 instead of its team. This is not a cosmetic problem. A caller who meant to build a team instead changes a different field of the slot on the server. Because nothing checks the arguments, nothing signals the mistake.

The switch has a second gap. It has no default, so any `mode` outside 0 to 4 leaves `call` null, and createCall returns null. What the base `execute2` does with a null call still has to be checked, but it is probably a NullPointerException deep in the task machinery, far from the constructor call that caused it. Overload resolution makes this easy to hit. Someone who writes `new UpdateSlotRequest(ctx, id, 5, 2)` meaning five slots at rate 2 gets the `(mode, value)` constructor, because an int literal picks the int overload over the float one. The result is mode 5 and a null call.

The root cause is that the kind of update is never recorded, only inferred. So I want each constructor to decide the kind and store it in a final field. createCall should then dispatch on that field alone. A private enum `Kind` with one constant per endpoint does this cleanly. The creation constructor sets CREATE, the team constructor sets TEAM, and the two mode constructors map their int through a `fromMode` lookup. The lookup throws `IllegalArgumentException` for any value it does not know. The old `mode` field then has no job left, because the kind replaces it.

I considered keeping the precedence chain and just adding a `default` branch plus extra checks in createCall. That would still leave the kind implicit. It would also detect a bad argument only when the task runs, probably on a background thread, where the stack trace no longer points at the caller. I also considered splitting the class into one request class per endpoint. That would break every existing call site, since they all use this class name. The enum keeps the public shape: the four constructors keep their signatures, and `execute2` and `call` are untouched.

Validation belongs in the constructors, because that is where the caller's intent is known. The creation constructor rejects `slotCount <= 0`, since such a value can never describe a creation. The team constructor rejects a null team, since a TEAM kind with a null team would now send `TeamRequest(null)` rather than silently changing the game. Both mode constructors reject unknown modes through `fromMode`. These checks replace fallthroughs that used to send a wrong request, so the failures are exactly the cases the task asks to surface.

Callers still pass bare numbers: 4 for a random team, 1 with 3 for team status, 2 with 1 for free status, 0 with a game id, and 3 with a new type. To make these readable without forcing anyone to change, I add public int constants from `MODE_GAME` (0) to `MODE_RANDOM_TEAM` (4). The enum's `fromMode` switch uses the same constants as case labels, so the numbers are defined once. They are compile-time constants of the outer class, so the nested enum can use them in its case labels.

For valid input nothing changes on the wire. `(slot, 1, 3)` today skips the first two branches because `slotCount` is 0 and `fantasyTeam` is null, hits case 1, and sends `TeamStatusRequest(3)`. Under the new lines the constructor sets TEAM_STATUS, and createCall sends `updateSlotTeamStatus(slotId, new TeamStatusRequest(3))`, the same request. `(slot, 4)` still sends `RandomTeamRequest(true)`. `(slot, 0, gameId)` still sends `GameRequest(gameId)`. The single-argument mode constructor still leaves `value` at 0, so `(slot, 0)` still sends `GameRequest(0)`. That path is explicit, and its comment keeps saying so.

For invalid input the outcome moves from a wrong request to an early exception. `(slot, 0, 1.5f)` sends `GameRequest(0)` today. Under the new lines it throws `IllegalArgumentException` with "slotCount must be positive: 0" before any request exists. `(slot, 7, 2)` today yields a null call. Now it throws "Unknown slot update mode: 7" from the constructor.

One risk is a caller that builds a creation request from a count that can legitimately be zero and relies on the old fallthrough. I doubt any caller relies on that behaviour, and it is what the task wants to end. Still, the creation call sites and the team-building call site should be checked to confirm they pass a positive count and a non-null team. Those requests are built directly in activity and fragment code, so an exception would surface there immediately. That is the intent.

Other parts must change to keep the comments true. The file header says createCall "infers the kind of update from which fields are set", which is no longer true. The field comment describing `mode` goes away with the field. The creation constructor's javadoc describes the fallthrough to mode 0, and it now has to describe the rejection instead. The comment above createCall about creation and team updates taking precedence has no meaning once there is no precedence, so it is reworded. The createCall switch gets a default that throws `IllegalStateException`. Every enum constant is covered, so that branch cannot be reached, but the compiler still needs it to accept a method that returns from each case.

A test should pin down several things. Each valid constructor form maps to the same endpoint and request body as before, including `(slot, 0)` producing `GameRequest(0)` and `(slot, 4)` producing `RandomTeamRequest(true)`. Each invalid form must throw `IllegalArgumentException` at construction: a non-positive `slotCount`, a null team, and modes such as -1 and 5. The sport replacement in `execute2` is unchanged and needs no new cases here.

@@ -1,7 +1,8 @@
 /*
  * Sends one kind of update for a fantasy slot and then post-processes the returned Slot. Each
- * constructor fills a different subset of fields, leaving the rest at 0 or null, and createCall
- * infers the kind of update from which fields are set. After the base execute2 returns, the game's
+ * constructor fixes the kind of update it sends and rejects arguments that cannot describe one: a
+ * slot count of 0 or less, a null team or an unknown mode. createCall picks the endpoint from that
+ * kind alone. After the base execute2 returns, the game's
  * sport inside the Slot is swapped for the matching row from the local Sport table. call delegates
  * to execute2, so that swap also runs when the task is invoked through call.
  */
@@ -29,12 +30,38 @@
 
 public class UpdateSlotRequest extends ApiTask<Slot> {
 
+    /** Mode values accepted by the (context, slotId, mode) and (context, slotId, mode, value) constructors. */
+    public static final int MODE_GAME = 0;
+    public static final int MODE_TEAM_STATUS = 1;
+    public static final int MODE_FREE_STATUS = 2;
+    public static final int MODE_SLOT_TYPE = 3;
+    public static final int MODE_RANDOM_TEAM = 4;
+
+    /** The kind of update, fixed by the constructor instead of inferred from which fields are set. */
+    private enum Kind {
+        CREATE, TEAM, GAME, TEAM_STATUS, FREE_STATUS, SLOT_TYPE, RANDOM_TEAM;
+
+        static Kind fromMode(int mode) {
+            switch (mode) {
+                case MODE_GAME:
+                    return GAME;
+                case MODE_TEAM_STATUS:
+                    return TEAM_STATUS;
+                case MODE_FREE_STATUS:
+                    return FREE_STATUS;
+                case MODE_SLOT_TYPE:
+                    return SLOT_TYPE;
+                case MODE_RANDOM_TEAM:
+                    return RANDOM_TEAM;
+                default:
+                    throw new IllegalArgumentException("Unknown slot update mode: " + mode);
+            }
+        }
+    }
+
     private int slotId;
-    /**
-     * mode selects the endpoint in createCall: 0 for game, 1 for team status, 2 for free status, 3
-     * for slot type and 4 for random team. value is the argument for modes 0 to 3.
-     */
-    private int mode;
+    private final Kind kind;
+    /** value is the argument for the game, team status, free status and slot type modes. */
     private int value;
     private int slotCount;
     private float slotRate;
@@ -42,66 +69,70 @@
 
     /**
      * This constructor leaves value at 0, so mode 0 here sends GameRequest(0). Mode 4 needs no
-     * value because it always sends RandomTeamRequest(true).
+     * value because it always sends RandomTeamRequest(true). An unknown mode throws
+     * IllegalArgumentException.
      */
     public UpdateSlotRequest(Context context, int slotId, int mode) {
         super(context);
         this.slotId = slotId;
-        this.mode = mode;
+        this.kind = Kind.fromMode(mode);
     }
 
     /**
-     * This is the creation request, but a slotCount of 0 or less is not treated as creation. For
-     * example, (slot, 0, 1.5f) falls through to mode 0 and sends GameRequest(0).
+     * This is the creation request. A slotCount of 0 or less cannot describe a creation and throws
+     * IllegalArgumentException instead of being sent as another kind of update.
      */
     public UpdateSlotRequest(Context context, int slotId, int slotCount, float slotRate) {
         super(context);
+        if (slotCount <= 0) {
+            throw new IllegalArgumentException("slotCount must be positive: " + slotCount);
+        }
         this.slotId = slotId;
+        this.kind = Kind.CREATE;
         this.slotCount = slotCount;
         this.slotRate = slotRate;
     }
 
+    /** An unknown mode throws IllegalArgumentException. */
     public UpdateSlotRequest(Context context, int slotId, int mode, int value) {
         super(context);
         this.slotId = slotId;
-        this.mode = mode;
+        this.kind = Kind.fromMode(mode);
         this.value = value;
     }
 
+    /** A null team throws IllegalArgumentException instead of being sent as another kind of update. */
     public UpdateSlotRequest(Context context, int slotId, FantasyTeam fantasyTeam) {
         super(context);
+        if (fantasyTeam == null) {
+            throw new IllegalArgumentException("fantasyTeam must not be null");
+        }
         this.slotId = slotId;
+        this.kind = Kind.TEAM;
         this.fantasyTeam = fantasyTeam;
     }
 
-    // Slot creation and team updates take precedence; otherwise mode picks the field to update.
+    // The kind fixed by the constructor picks the endpoint; value is the argument for the mode kinds.
     @Override
     protected Call<ServerResponse<Slot>> createCall() {
-        Call<ServerResponse<Slot>> call = null;
-        if (slotCount > 0) {
-            call = getApi2().updateSlotCreate(slotId, new SlotCreateRequest(slotCount, slotRate));
-        } else if (fantasyTeam != null) {
-            call = getApi2().updateSlotTeam(slotId, new TeamRequest(fantasyTeam));
-        } else {
-            switch (mode) {
-                case 0:
-                    call = getApi2().updateSlotGame(slotId, new GameRequest(value));
-                    break;
-                case 1:
-                    call = getApi2().updateSlotTeamStatus(slotId, new TeamStatusRequest(value));
-                    break;
-                case 2:
-                    call = getApi2().updateSlotFreeStatus(slotId, new FreeStatusRequest(value));
-                    break;
-                case 3:
-                    call = getApi2().updateSlotType(slotId, new SlotTypeRequest(value));
-                    break;
-                case 4:
-                    call = getApi2().updateSlotRandomTeam(slotId, new RandomTeamRequest(true));
-                    break;
-            }
+        switch (kind) {
+            case CREATE:
+                return getApi2().updateSlotCreate(slotId, new SlotCreateRequest(slotCount, slotRate));
+            case TEAM:
+                return getApi2().updateSlotTeam(slotId, new TeamRequest(fantasyTeam));
+            case GAME:
+                return getApi2().updateSlotGame(slotId, new GameRequest(value));
+            case TEAM_STATUS:
+                return getApi2().updateSlotTeamStatus(slotId, new TeamStatusRequest(value));
+            case FREE_STATUS:
+                return getApi2().updateSlotFreeStatus(slotId, new FreeStatusRequest(value));
+            case SLOT_TYPE:
+                return getApi2().updateSlotType(slotId, new SlotTypeRequest(value));
+            case RANDOM_TEAM:
+                return getApi2().updateSlotRandomTeam(slotId, new RandomTeamRequest(true));
+            default:
+                throw new IllegalStateException("Unhandled slot update kind: " + kind);
         }
-        return call;
     }
 
     // Replaces the game's sport with the locally stored one.
